Properties on persistent objects can only be read and written as plain strings. Every caller that keeps a counter, offset or on/off switch must parse and format it on its own. When a stored value is malformed, the failure surfaces inconsistently, for example as an unchecked number-format error, or as a silent false when `Boolean.valueOf` is used on a misspelled value. I want a standard way to read and write integer and boolean properties on any persistent object. It should fall back to a default when the property is missing and report malformed stored values as a `JMSException`. Values must stay stored as plain text, so existing entries and readers keep working.

The interface exposes persistent state only through `getProperty(String)`, `setProperty(String, String)` and `getProperties()`, all string based. Its own documentation says the objects built on it are sessions, session operators and file bookmarks. That kind of state is full of numbers and flags: a restart position, a retry count, whether an entry is restartable. Each caller that wants such a value gets a `String` back, checks it for null, parses it, and decides on its own what a bad value means. On write it formats the value itself.

The cost is inconsistency rather than missing capability. Suppose the property "retryCount" holds "3". A caller doing `Integer.parseInt` gets 3. If the property holds " 12 " with stray spaces, that caller gets a `NumberFormatException`, which is unchecked. It escapes through code written to handle `JMSException`, the only exception this interface declares. For flags it is worse: `Boolean.valueOf("yes")` quietly yields false, so a misspelled stored value turns a feature off without any signal.

The obvious design would be new abstract methods on the interface, such as `getIntProperty`. I am not doing that. `SPPersistentObject` implements this interface directly and would stop compiling. So would any other implementation, and the sub-interfaces for bookmarks, sessions, operators and user objects would all inherit the burden. The typed behaviour does not depend on the implementation anyway. It is pure conversion layered over `getProperty` and `setProperty`. So it belongs in one shared place that works against any `SpazioPersistentObject`.

An interface may carry a nested class, which is implicitly public and static. I add a small final holder, `PropertyAccess`, with a private constructor and static methods that take the object as their first argument. Callers write `SpazioPersistentObject.PropertyAccess.getInt(bookmark, "offset", 0)`. It lives next to the contract it serves, needs no new file and no new import, and leaves every existing signature unchanged. The nested class only calls `getProperty`, `setProperty`, `String.trim`, `String.equalsIgnoreCase`, `Integer.parseInt`, `String.valueOf` and the `JMSException(String)` constructor, all of which are already available here.

Reads follow one rule. A missing property, meaning `getProperty` returns null as the interface documents, yields the caller's default. A present value is trimmed and parsed. An integer that fails `Integer.parseInt` becomes a `JMSException` naming the property and the raw value. A boolean accepts "true" or "false" in any case, and anything else is a `JMSException`. With the new code, " 12 " gives 12, a missing "retryCount" with default 5 gives 5, "abc" throws `JMSException`, "TRUE" gives true and "yes" throws instead of becoming false. Surfacing bad data as the interface's own checked exception fits every existing catch site.

Writes store `String.valueOf(value)`. An int 42 is therefore stored as "42" and true as "true", exactly what a caller formatting by hand would store today. Nothing in the stored format changes. An entry written by the new setters reads back correctly through plain `getProperty`, and older entries in the repository read correctly through the new getters. The setters return whatever `setProperty` returns, which is the previous raw value or null. I keep that as a string rather than parsing it, because the previous value may have been written by code that never used the typed form.

The typed setters must not invent their own persistence semantics. The class comment describes three modes: local changes awaiting `update()`, write-through, and a mix. Because the setters delegate to `setProperty`, they behave in whichever mode the implementation uses. The restriction on `update()` during incoherent transmission or inside a transaction is untouched, since the helper never calls `update()`. The getters likewise read whatever `getProperty` reads, whether that is the local copy or the repository.

Edge cases: a null object argument fails with a `NullPointerException` on the first call, like any other method call on null, and I do not add special handling. A null property name is passed through to the implementation unchanged. Values outside the int range, such as "3000000000", fail parsing and are reported as `JMSException`, which is the correct result for an int accessor. Long values are left out for now. They can be added the same way if a bookmark offset needs them.

The surrounding documentation needs to point at the new capability. I add a short paragraph to the interface comment saying typed access exists and how values are stored. The `getProperty` and `setProperty` docs gain an `@see` to the holder, and the `getProperties` doc states that typed values appear there as their text form. None of these changes an existing statement. They only add to it.

A test should use a trivial in-memory implementation of the interface and pin down the behaviour described above. Missing properties must return the default. " 12 " must read as 12. "abc" and "3000000000" must throw `JMSException` from `getInt`. "True" must read as true, and "yes" must throw from `getBoolean`. After `setInt(obj, "n", 42)`, `getProperty("n")` must return "42", and the setter must return the prior raw string.

@@ -27,6 +27,9 @@
  *      without any possibility to rollback the changes, it is always going to be updated
  *    - get() from the JMSRepository, setProperty() on the temp or in JMSrepository and 
  *      then update() before rollback or commit
+ * <br> Integer and boolean properties can be read and written through
+ * SpazioPersistentObject.PropertyAccess. The values are still stored as plain
+ * text, so they remain readable through getProperty() and getProperties().
  *
  */
 
@@ -55,6 +58,7 @@
      * @return the property, null if the property does not exist
      * @exception JMSException If getting the property is failed
      *                         due to some JMS error.
+     * @see SpazioPersistentObject.PropertyAccess
      */
     public String getProperty(String name) throws JMSException;
 
@@ -64,6 +68,7 @@
      * @param value     the new value of the property
      * @return null if the property does not already exist
      *         the previous value of the property, otherwide
+     * @see SpazioPersistentObject.PropertyAccess
      * @exception JMSException If setting the property is failed
      *                         due to some JMS error
      */
@@ -71,7 +76,8 @@
 
     /**
      * Gets the properties associated with this object.
-     * @return the properties associated with this object
+     * @return the properties associated with this object; integer and boolean
+     *         values written through PropertyAccess appear as their text form
      * @exception JMSException If getting the properties is failed
      *                         due to some JMS error.
      */
@@ -103,4 +109,82 @@
     */
    public void setUpToDate(boolean flag);   
    
+    /**
+     * Typed access to the string properties of any SpazioPersistentObject.
+     * Reads go through getProperty() and writes through setProperty(), so the
+     * update and transaction rules of the object apply unchanged.
+     */
+    public static final class PropertyAccess {
+
+        private PropertyAccess() {
+        }
+
+        /**
+         * Gets a property as an int.
+         * @param obj           the object holding the property
+         * @param name          the key of the property
+         * @param defaultValue  returned if the property does not exist
+         * @return the property value, or defaultValue if the property does not exist
+         * @exception JMSException if getting the property fails or the stored
+         *                         value is not a decimal integer
+         */
+        public static int getInt(SpazioPersistentObject obj, String name, int defaultValue)
+            throws JMSException {
+            String value = obj.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new JMSException("Property " + name + " is not an integer: " + value);
+            }
+        }
+
+        /**
+         * Gets a property as a boolean, accepting "true" or "false" in any case.
+         * @param obj           the object holding the property
+         * @param name          the key of the property
+         * @param defaultValue  returned if the property does not exist
+         * @return the property value, or defaultValue if the property does not exist
+         * @exception JMSException if getting the property fails or the stored
+         *                         value is neither "true" nor "false"
+         */
+        public static boolean getBoolean(SpazioPersistentObject obj, String name, boolean defaultValue)
+            throws JMSException {
+            String value = obj.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new JMSException("Property " + name + " is not a boolean: " + value);
+        }
+
+        /**
+         * Sets a property to the decimal text of an int.
+         * @return the previous raw value, null if the property did not exist
+         * @exception JMSException If setting the property is failed
+         */
+        public static String setInt(SpazioPersistentObject obj, String name, int value)
+            throws JMSException {
+            return obj.setProperty(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets a property to "true" or "false".
+         * @return the previous raw value, null if the property did not exist
+         * @exception JMSException If setting the property is failed
+         */
+        public static String setBoolean(SpazioPersistentObject obj, String name, boolean value)
+            throws JMSException {
+            return obj.setProperty(name, String.valueOf(value));
+        }
+    }
+
 }  // End of SpazioPersistentObject
